The pay page for a grab task always receives the speed-up charges in the order the pay info lists them. A page opened for one particular charge, say from an offer for a single speed-up, cannot tell the presenter which one that was, so the user has to find it again among the others.

Whoever opens the page should be able to say, by product code, which charge it is for, and that charge should then come first, with the rest keeping their order. Pages that name no charge, or one that is not offered, must show exactly what they show today.

When the pay info arrives, `onSuccess` checks that a view is attached and passes `response.getServiceSpeeds()` straight to `view.setServiceSpeeds`. Nothing between the reply and the view looks at the charges, so their order is whatever the reply holds. That is fine for a page opened in general, but it loses information when the user has come for one specific charge.

The cause sits in the constructor. It takes the activity, the monitor, the rights, the stations and the view, and none of these is a statement about which charge the user wants. Even a caller that knows the answer has no place to put it. So the need has two halves: a way to hand in the wanted charge, and a step that acts on it before the list reaches the view.

To identify the charge I use its product code. The file's opening comment says that paying creates the task's order with the chosen charge's product code, so the code is already what tells one charge from another at the moment that matters. A position in the list would be fragile, since the caller cannot know the order before the reply arrives, and a `ServiceSpeedInfo` object is something the caller probably does not have yet either. I take the code as a `String`, which is probably what `getProductCode` returns.

The value belongs in the constructor and not in a setter. The other facts about the task are fixed at construction and held in final fields, and the wanted charge is the same sort of fact: it is known when the page opens and does not change while it lives. A setter would raise the question of what happens when it is called after the charges have arrived. The five-argument constructor has to stay, because `MergeRobPayActivity` builds the presenter with it, passing itself, the monitor, the rights, the stations and a fragment. It delegates to the new one with `null` for the code. The new parameter goes just before the view, so the view stays last in both.

For the outcome I considered telling the view which charge to mark as selected. That would need a new method on `PayContract2.View2` and an implementation in every view, which is far more than this needs. Moving the charge to the front uses the one call the view already has. Whether the view also preselects its first entry is something I would still have to check; the benefit of listing the charge first does not depend on it.

The reordering lives in a small private method, `preferredFirst`, and the callback wraps the list in it. It walks the charges, and at the first one whose product code equals the preferred code it copies the list, takes that entry out of the copy and puts it back at index 0. I copy because the list belongs to the response object, and shuffling it in place would alter the reply for anyone else holding it. Everything before the match moves down one place and everything after it stays where it was, so the relative order of the others is kept.

Take a reply whose charges have the codes S1, S2 and S3, with a page opened for S3. Under the present lines the view gets S1, S2, S3, and there is no way to ask for anything else. With the new constructor given "S3", the match is at index 2, the copy becomes S1, S2 after the removal, and the view gets S3, S1, S2. If the page is opened for S1, the match is at index 0 and the view gets a copy in the order S1, S2, S3.

Now take the same reply with a page opened for S9, a charge that is no longer on offer. The loop finishes without a match and the given list itself goes to the view, so the user sees S1, S2, S3 just as now. I do not treat this as an error: an offer can run out between the tap and the load, and the remaining charges are still valid choices. An empty code behaves the same way unless a charge really carries an empty code.

Two inputs need care so that nothing shifts for existing callers. With no preferred code the method returns its argument at once, so the five-argument path hands over the very same list object as before. If the reply has no list at all, the present lines pass `null` on to the view, and I keep that even when a code is given, because the decision about an absent list is the view's and not this method's. Should two charges share a code, only the first one moves.

The comments need to follow. The opening comment says what `loadPayInfo` hands to the view, and that stays right only if it also mentions the order. The class comment should say that a page can name a charge, and both constructors should state what they mean for the order. Opening the page for a certain charge still requires the activity to pass the code, which is a separate step on the caller's side; until then no page behaves differently.

A test should pin down the order for a match in the middle and at the end of the list, the unchanged order for an unknown code, and the identical list object when the five-argument constructor is used. It should also assert that the response's own list keeps its order after a match, since that is the easiest property to break later by dropping the copy. A reply without a list, with a code set, is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Pays one speed-up charge for a grab task on the pay page, building on PayPresenter with product
- * "T". loadPayInfo fetches the task's merged pay info and hands the view only its service speeds.
+ * "T". loadPayInfo fetches the task's merged pay info and hands the view only its service speeds,
+ * with the charge the page was opened for, if one was named, moved to the front.
  * pay creates the task's order with the chosen charge's product code, stores its number with
  * setPayOrderNo and then calls onPay with the chosen pay type. detachView clears this class's view
  * reference, so replies that arrive later skip the view.
@@ -22,11 +23,15 @@
 import com.zt.train6.model.ServiceSpeedInfo;
 import com.zt.train6.service.MonitorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pays a grab task's speed-up charge: the charges come with the task's pay info; paying one places
  * the task's order with it and pays that order with the pay type (PayPresenter, product "T").
+ * <p>
+ * A page opened for one particular charge can name that charge's product code at construction; the
+ * view then gets that charge first.
  */
 public class PayPresenter2 extends PayPresenter implements PayContract2.Presenter {
 
@@ -38,17 +43,40 @@
     private final GoldRobAndVipRight goldRobAndVipRight;
     private final List<CrossStationGrabInfo> crossStations;
     /**
+     * Product code of the charge the page was opened for, or null if it was opened for none in
+     * particular. It only affects the order in which the view gets the charges; it is not sent
+     * with the request for the pay info.
+     */
+    private final String preferredProductCode;
+    /**
      * Kept apart from the reference held by super, so that the callbacks below can check it
      * against null after detachView.
      */
     private PayContract2.View2 view;
 
+    /**
+     * For a page opened for no particular charge: the view gets the charges in the order in which
+     * the pay info lists them.
+     */
     public PayPresenter2(Activity activity, Monitor monitor, GoldRobAndVipRight goldRobAndVipRight,
                          List<CrossStationGrabInfo> crossStations, PayContract2.View2 view) {
+        this(activity, monitor, goldRobAndVipRight, crossStations, null, view);
+    }
+
+    /**
+     * For a page opened for one particular charge.
+     *
+     * @param preferredProductCode product code of the charge to put first; null, or a code that no
+     *                             charge carries, leaves the order as the pay info lists it
+     */
+    public PayPresenter2(Activity activity, Monitor monitor, GoldRobAndVipRight goldRobAndVipRight,
+                         List<CrossStationGrabInfo> crossStations, String preferredProductCode,
+                         PayContract2.View2 view) {
         super(activity, "T", view);
         this.monitor = monitor;
         this.goldRobAndVipRight = goldRobAndVipRight;
         this.crossStations = crossStations;
+        this.preferredProductCode = preferredProductCode;
         this.view = view;
     }
 
@@ -61,7 +89,7 @@
                     @Override
                     public void onSuccess(MergeRobPayResponse response) {
                         if (view != null) {
-                            view.setServiceSpeeds(response.getServiceSpeeds());
+                            view.setServiceSpeeds(preferredFirst(response.getServiceSpeeds()));
                         }
                     }
                 });
@@ -103,4 +131,25 @@
         super.detachView();
         view = null;
     }
+
+    /**
+     * Returns the charges with the preferred one moved to the front and the others in the order
+     * they came in. Without a preferred code, or when no charge carries it, the given list itself
+     * is returned. The given list is never changed.
+     */
+    private List<ServiceSpeedInfo> preferredFirst(List<ServiceSpeedInfo> charges) {
+        if (preferredProductCode == null || charges == null) {
+            return charges;
+        }
+        for (int i = 0; i < charges.size(); i++) {
+            if (preferredProductCode.equals(charges.get(i).getProductCode())) {
+                // The list belongs to the reply, so the new order is built in a copy.
+                List<ServiceSpeedInfo> reordered = new ArrayList<>(charges);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        // The charge is not on offer; the others are still valid choices.
+        return charges;
+    }
 }
